The colour swatch has small drawing errors caused by whole-number arithmetic. With colour counts that do not divide 360 (seven, for example) the pie leaves an empty wedge at the bottom. On views with an odd height the pie comes out slightly oval. Bitmaps with odd dimensions are drawn half a pixel off centre. The swatch should always be a closed, round and centred shape.

In `drawCircle`, each slice's sweep is `totalAngle / count` with both operands `int`. Any remainder is simply dropped. With seven colours every slice sweeps 51 degrees, so the seven together cover 357. The first slice starts at 90 and the last one ends at 447, which is 87. That leaves a bare 3-degree wedge just before the bottom, where the background shows through. Counts like 1, 2, 3, 4, 5 and 6 happen to divide 360, which is probably why this has not been obvious. Some callers pass longer colour lists, so other counts can occur.

The same habit breaks the oval. `getHeight() / 2` and `getHeight() / 4` are integer divisions. For a 200x101 view, the horizontal half-diameter is built from 50, giving offx = (200 - 50) / 2 = 75. offy is 101 / 4 = 25. The result is the rect (75,25,125,76), which is 50 wide and 51 tall, so the circle is drawn as an ellipse. With float halves the same view gives offx = (200 - 50.5) / 2 = 74.75 and offy = 25.25. That yields (74.75,25.25,125.25,75.75), which is 50.5 by 50.5. `drawImg` has the same weakness. The pivot `bitmap.getWidth() / 2` and the shift `(canvas.getWidth() - bitmap.getWidth()) / 2` both truncate before being widened to float. Take an 81x81 bitmap on a 100x100 canvas. Today the pivot is 40 and the shift is 9, so the scaled bitmap's centre lands at 40 + 0.5 × 0.75 + 9 = 49.375 rather than 50. With 40.5 and 9.5 it lands exactly on 50.

For the angles I could just switch `angle` to `360f / count`. However, summing a rounded float seven times is not guaranteed to end exactly on 360. Instead I compute each slice's start and end boundaries directly from the total, as `totalAngle * i / count` and `totalAngle * (i + 1) / count`, and pass `end - start` as the sweep. Neighbouring slices then share the exact same boundary value, and the last boundary is `360f * count / count`, which is exactly 360. The pie therefore always closes and adjacent wedges never overlap or leave a hairline. The first slice still starts at 90, and the order and clockwise direction stay as they are. For counts that divide 360 the angles come out identical to today's values.

The rest of the drawing stays unchanged. The even-size examples in the comments give the same numbers under the new arithmetic, namely (75,25,125,75) for 200x100 and a 10-pixel shift for an 80x80 bitmap. I keep those examples and extend both comments with the odd-size case. The comment describing the 357-degree gap becomes false, so I replace it with one that describes the closed pie. The empty-list early return, the single-zero image mode and `setColors` are untouched. The calls that pass one, two or several colours, or a lone 0, keep working as before.

A test should draw into a recording canvas. For seven colours, it should check that the first arc starts at 90 and the last arc ends at 450. For a 200x101 view, it should check that the arc rect has equal width and height. For an 81x81 bitmap on a 100x100 canvas, it should check that the matrix maps the bitmap centre (40.5, 40.5) to (50, 50).

@@ -87,10 +87,13 @@
         float scale = 0.75f;
         // Scaling about the bitmap's centre keeps the centre fixed, and the translate then moves
         // it to the canvas centre. For an 80x80 bitmap on a 100x100 canvas, the bitmap shifts by
-        // (10,10) and is drawn 60x60 around (50,50).
-        mMatrix.postScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        float moveX = (canvas.getWidth() - bitmap.getWidth()) / 2;
-        float moveY = (canvas.getHeight() - bitmap.getHeight()) / 2;
+        // (10,10) and is drawn 60x60 around (50,50). The halves are taken in float so that odd
+        // sizes stay centred: an 81x81 bitmap shifts by (9.5,9.5) and still centres on (50,50).
+        float pivotX = bitmap.getWidth() / 2f;
+        float pivotY = bitmap.getHeight() / 2f;
+        mMatrix.postScale(scale, scale, pivotX, pivotY);
+        float moveX = (canvas.getWidth() - bitmap.getWidth()) / 2f;
+        float moveY = (canvas.getHeight() - bitmap.getHeight()) / 2f;
         mMatrix.postTranslate(moveX, moveY);
         canvas.drawBitmap(bitmap, mMatrix, paint);
 
@@ -101,22 +104,26 @@
      */
     private void drawCircle(Canvas canvas) {
         // The oval is a circle half the view's height across, centred. For 200x100, offx = (200 -
-        // 50) / 2 = 75 and offy = 25, giving (75,25,125,75).
-        float offx = (getWidth() - getHeight() / 2) / 2;
-        float offy = getHeight() / 4;
+        // 50) / 2 = 75 and offy = 25, giving (75,25,125,75). The halves are taken in float, so an
+        // odd height such as 200x101 gives (74.75,25.25,125.25,75.75), still a circle.
+        float offx = (getWidth() - getHeight() / 2f) / 2f;
+        float offy = getHeight() / 4f;
         RectF rect = new RectF(offx, offy, getWidth() - offx, getHeight() - offy);
         int count = colors.size();
         if (count == 0) {
             return;
         }
-        int totalAngle = 360;
-        // Integer division: 7 colours give 51 degrees each, so together they cover 357 degrees.
-        int angle = totalAngle / count;
+        float totalAngle = 360f;
+        // Each slice runs from its own boundary to the next, both worked out from the total, so
+        // neighbouring slices share a boundary and the last one ends exactly at 360 degrees:
+        // 7 colours give slices of about 51.43 degrees with no gap left at the bottom.
         for (int i = 0; i < count; i++) {
+            float start = totalAngle * i / count;
+            float end = totalAngle * (i + 1) / count;
             paint.setColor(colors.get(i));
             // Angle 90 is the bottom of the circle and arcs run clockwise, so the first colour
             // starts at the bottom. useCenter true draws each slice as a wedge to the centre.
-            canvas.drawArc(rect, 90 + angle * i, angle, true, paint);
+            canvas.drawArc(rect, 90 + start, end - start, true, paint);
         }
 
     }
